A Facebook native ad built by this holder only takes clicks on the call-to-action button and the ad label. Tapping the headline, body text, app icon or star rating does nothing, which makes the ad feel broken in layouts where those parts look like the obvious place to tap. Some placements want the whole ad to be tappable, while others must keep the narrow click area they have now. I want an opt-in setting on the holder, available both when it is created and afterwards, that widens the click area to those parts. The default must stay exactly as it is today.

Today createAdView collects the clickable views in a local list. Only two views go into it: the call-to-action TextView, if the layout has one, and the ad label view, if the layout has one. The comment above the list says so plainly: the headline and body are not made clickable. The list is then handed to nativeAd.registerViewForInteraction together with rootView, the FbMediaView and the optional AdIconView. Nothing in the holder lets a caller change what goes into the list. The headline, body, icon image and star rating are filled with content but stay inert to taps.

That is a fixed policy in a holder that otherwise adapts to whatever the layout offers. Every view is looked up by an AdConfig id and handled only when present. Some layouts are compact cards where the headline is the most prominent element, and a user tapping it gets no response. Other layouts deliberately keep the tappable area small. So the right shape is an option, not a new fixed rule, and it must default to the current behaviour.

I am adding a package-level boolean field, extendedClickArea, next to nativeAd. It is false unless set. A caller can set it in two ways: through a four-argument constructor that delegates to the existing three-argument one and then stores the flag, or through setExtendedClickArea with a matching isExtendedClickArea getter. AdLoader builds holders with the three-argument constructor. That call keeps compiling and keeps getting today's behaviour. The setter covers code that gets a holder from such a factory and wants to widen it afterwards.

The flag is read inside createAdView each time it runs. A view built earlier keeps the click area it was registered with, and the setter's javadoc says so. I am not trying to re-register views that already exist. That would mean keeping references to them and calling registerViewForInteraction again, which goes well beyond a small option.

I also considered putting the setting into AdConfig, since that is where the layout ids live. AdConfig belongs to another part of the program, and other ad sources probably read it too. A new field there would widen a shared type for one source's needs. Keeping the option on the Facebook holder keeps the change local to the class that actually calls registerViewForInteraction.

When the flag is set, createAdView adds four kinds of view to the list. The headline and body are added inside their existing null checks, right after their text is set, so a layout without those ids still adds nothing. The icon image is added inside the block that already requires it to be a BasicLazyLoadImageView and requires getIconUrl() to be non-null. A plain icon slot that received no image does not become an invisible tap target. The stars are added inside the block that requires ratingViewId to differ from -1, the view to be a StarLevelLayoutView, and getStarRating() to differ from 0.0. An ad without a rating therefore adds no clickable stars.

I am deliberately leaving out the AdIconView and the media view. Both are already passed to registerViewForInteraction as separate arguments, so the SDK treats them specially. Putting them into the clickable list as well would probably duplicate that registration, and I would rather not depend on how the SDK handles duplicates. The cover slot is handed to placeMediaView, so it is probably not a stable view to register either.

Order matters a little, because it is observable in the list the SDK receives. Without the flag, the list is still exactly call to action, then label, just as now. With the flag, the additions follow lookup order: headline, body, call to action, label, icon image, stars. Nothing else in createAdView moves. rootView is still what gets registered, and recordImpression still runs when the view is built.

Two examples. Take a layout with headline, body, call to action and label ids, no icon image, and a rating view, for an ad whose rating is 4.7. Without the flag, the list holds the call-to-action TextView and the label. The stars show 4, because of the int cast, and do not react to taps. With the flag set through either the constructor or the setter, the list holds headline, body, call to action, label and the stars, five views in all. Now take the same layout and an ad with no star rating, so getStarRating() returns 0.0. With the flag set, the list holds headline, body, call to action and label, four views, and the stars are neither filled nor clickable.

Comments need to follow the behaviour. The comment above clickableViews currently says only the call to action and label are clickable. It will say those two always are, and that the headline, body, icon image and rating join them only when extendedClickArea is set. The file header describes what createAdView does. It gains a sentence noting that the click area can optionally cover more than the button and label. The field gets a short javadoc giving its default.

A test should pin down the default and the opt-in separately. With a holder made by the three-argument constructor, a layout containing every id should register exactly two clickable views. With the flag on, the same layout should register the headline, body, icon image and stars as well. Further cases should check that a missing icon URL keeps the icon image out of the list, that a 0.0 rating keeps the stars out, and that calling the setter after a first createAdView affects only the next view built. The destroy and getter paths are untouched, so they need no new cases.

@@ -2,7 +2,9 @@
  * Loads one Facebook native ad and binds it into the app's own layout. load creates the NativeAd,
  * attaches the listener, arms the timeout and loads with all media cached. createAdView wraps the
  * inflated layout in a NativeAdLayout, fills each view found by an AdConfig id, adds a media view,
- * icon, stars and ad options, then registers the views for interaction. The getters read the same
+ * icon, stars and ad options, then registers the views for interaction. By default only the call to
+ * action and ad label take clicks; an opt-in setting widens that to the headline, body, icon image
+ * and rating. The getters read the same
  * NativeAd and return null or 0.0 when it or a field is missing.
  */
 package lucy.ad.network;
@@ -37,9 +39,34 @@
      * that.
      */
     NativeAd nativeAd;
+    /**
+     * When true, createAdView also registers the headline, body, icon image and rating views as
+     * clickable, not only the call to action and the ad label. False by default.
+     */
+    boolean extendedClickArea;
 
     public NativeAdHolder(Context context, String key, String sourceName) {
         super(context, key, sourceName);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the click area option set up front.
+     */
+    public NativeAdHolder(Context context, String key, String sourceName, boolean extendedClickArea) {
+        this(context, key, sourceName);
+        this.extendedClickArea = extendedClickArea;
+    }
+
+    /**
+     * Sets whether ad views built afterwards also take clicks on the headline, body, icon image and
+     * rating. Views already returned by createAdView keep the click area they were registered with.
+     */
+    public void setExtendedClickArea(boolean extendedClickArea) {
+        this.extendedClickArea = extendedClickArea;
+    }
+
+    public boolean isExtendedClickArea() {
+        return extendedClickArea;
     }
 
     @Override
@@ -74,17 +101,23 @@
         View rootView = LayoutInflater.from(context).inflate(config.layoutId, null);
         adView.addView(rootView);
 
-        // Only the call to action and the ad label are made clickable; the headline and body are
-        // not.
+        // The call to action and the ad label are always clickable; the headline, body, icon image
+        // and rating join them only when extendedClickArea is set.
         List<View> clickableViews = new ArrayList<>();
         // Every lookup may return null when the layout lacks that id, so each view is optional.
         TextView headline = adView.findViewById(config.headlineViewId);
         if (headline != null) {
             headline.setText(nativeAd.getAdHeadline());
+            if (extendedClickArea) {
+                clickableViews.add(headline);
+            }
         }
         TextView body = adView.findViewById(config.bodyViewId);
         if (body != null) {
             body.setText(nativeAd.getAdBodyText());
+            if (extendedClickArea) {
+                clickableViews.add(body);
+            }
         }
         TextView callToAction = adView.findViewById(config.callToActionViewId);
         if (callToAction != null) {
@@ -105,6 +138,10 @@
         View iconImage = adView.findViewById(config.iconImageViewId);
         if (iconImage instanceof BasicLazyLoadImageView && getIconUrl() != null) {
             ((BasicLazyLoadImageView) iconImage).loadImage(getIconUrl());
+            // Only an icon image that actually received an image becomes clickable.
+            if (extendedClickArea) {
+                clickableViews.add(iconImage);
+            }
         }
         // -1 means the layout has no rating view. The rating is truncated, so 4.7 shows 4 stars,
         // and 0.0 (no rating) is skipped.
@@ -112,6 +149,10 @@
             View stars = adView.findViewById(config.ratingViewId);
             if (stars instanceof StarLevelLayoutView && getStarRating() != 0.0) {
                 ((StarLevelLayoutView) stars).setRating((int) getStarRating());
+                // Unrated ads leave the stars empty, so they are not made clickable either.
+                if (extendedClickArea) {
+                    clickableViews.add(stars);
+                }
             }
         }
         View choices = adView.findViewById(config.adChoicesViewId);
